The "save photos to album" adapter keeps two copies of its checkbox state, and they disagree. A new adapter reports unchecked even when saving is already on. Setting the state from the settings screen changes neither the saving flag nor the box shown. Both should always agree.

Two values hold the checkbox state here: slot 0 of listCheckStatus and IDuiMianData.instance.isSave. getView always draws the box from isSave. getListCheckStatus and setListCheckStatus only deal with slot 0. The two are kept in step only when the user taps the box, because the change listener writes both.

Everywhere else they drift apart. The constructor always seeds slot 0 with false, whatever isSave holds. The settings screen creates the adapter in its own setup, so when saving is already on, getListCheckStatus().get(0) reports false while the row shows a ticked box. setListCheckStatus writes only slot 0, and its comment says so. Setting the state through the adapter therefore neither turns saving on or off nor changes the box on screen, since nothing is redrawn.

I treat isSave as the real setting, since getView and the listener already do. Two changes follow. The constructor seeds slot 0 from isSave instead of a fixed false. setListCheckStatus writes isSave as well as slot 0, then calls notifyDataSetChanged so the row is rebuilt from the new value, just as the listener does. I considered having getView read slot 0 instead. That would leave isSave stale after a programmatic set, and the flag is probably what the photo code reads, so it is the wrong source to abandon.

For a null argument I keep storing it in slot 0 as before, but isSave gets Boolean.TRUE.equals(boo) so a null reads as "don't save" instead of failing on unboxing. getCount, getItem and the listener are unaffected, and the comment on the setter has to lose its claim that isSave is left alone.

Example: with isSave true, a fresh adapter today answers getItem(0) as false. Afterwards it answers true. Calling setListCheckStatus(false) today leaves isSave true and the box ticked. Afterwards isSave is false and the redrawn row shows an empty box. A test should pin both cases, plus a tap still updating both values.

@@ -45,9 +45,12 @@
     }
     
     public void setListCheckStatus(Boolean boo) {
-    	// Only slot 0 exists. This setter does not change isSave, which is what getView draws
-    	// from.
+    	// Only slot 0 exists. isSave is updated too, since getView draws from it, and the list is
+    	// redrawn so the box shows the new state, just as a click on the row does. A null counts
+    	// as not saving.
     	listCheckStatus.set(0, boo);
+    	IDuiMianData.instance.isSave = Boolean.TRUE.equals(boo);
+    	notifyDataSetChanged();
     }
       
 	/**
@@ -63,9 +66,9 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
 		// Holds exactly one entry, matching getCount() of 1, so 0 is the only valid position for
-		// getItem.
+		// getItem. The entry starts from isSave so that it matches the box getView draws.
 		listCheckStatus = new ArrayList<Boolean>(0);
-        listCheckStatus.add(false);
+        listCheckStatus.add(IDuiMianData.instance.isSave);
 	}
     
 	/**
